Reading a Node whose TimeSpan children arrive in many short runs costs far more than it should. Every run copies the whole list of children held so far, even if it brings only one more, so the work grows with the square of the number of runs. Make the cost of taking in children stay roughly proportional to how many there are, however they are split up. A node whose children come in a single run should use no more memory for them than today. Order, computed size and written output must stay exactly the same.

The case for tag 18 treats the length of the children array as the number of children. It asks v.b for a count, allocates a TimeSpan array of exactly i + length slots, copies everything already held into it, reads the new children into the tail and then assigns the result to this.children. The array is therefore always exactly full, and there is never anywhere to put the next child without another allocation and another full copy.

For one run that is ideal. The trouble starts when the tag 18 case is entered many times for the same node. I expect that to happen when children are interleaved with the header or with unknown fields, since v.b probably counts only consecutive occurrences of the tag. It also happens when the same Node is read into repeatedly, because the method appends to what is there and does not start afresh. Each entry pays for all the children before it.

Four runs of one child each show the pattern. Today the case allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 references, six in all. With a thousand such runs it allocates a thousand arrays and copies 499,500 references in order to hold a thousand children. The reading itself is linear; only this bookkeeping is quadratic.

The remedy is to separate how many children there are from how many slots the array has. I add a childCount field and let the array keep spare room at its end. When a run fits in that room, nothing is copied. When it does not, the array moves to a copy with either the slots needed or twice the present length, whichever is greater. For the four runs above the arrays have 1, 2 and 4 slots, the fourth child goes into a slot that already exists, and three references are copied. For the thousand runs there are eleven arrays, the last with 1,024 slots, and 1,023 references copied.

Taking the greater of the two figures matters for the ordinary message. A fresh node starts from TimeSpan.EMPTY, which I take to be a zero-length array, so twice its length is zero and the first run gets exactly what it asks for. A single run of three children still ends in an array of three slots, as it does now. Only a node that receives a second run pays for spare room. If one more child then arrives, the array grows to six slots with four children in it. A fixed minimum capacity would be simpler to explain, but it would waste slots on every small node, and I see no reason to charge the common case for the rare one.

An ArrayList would give similar growth with less code here. I prefer to keep the array, because the reading loop, the size method and the write method all index it directly, and the field's initial value is the shared TimeSpan.EMPTY, which costs a childless node nothing. Scanning the whole input first to count every child would avoid regrowth within one read, but it would not help a node that is read into several times, and it would mean a second pass over data that is otherwise read once.

The spare slots are the main risk. They are null until used, and ie() and a(c_2) both loop to this.children.length today. Their null checks would happen to skip the empty slots, so the output would look right, but that would be relying on luck, for the reason in the next paragraph. Both loops need to stop at childCount, and they have to agree with each other, because a size that disagrees with what is written would corrupt the message that contains it.

A spare slot is not always null. If input.h or input.aoR fails in the middle of a run, the children read so far from that run may already sit in the spare part of the live array. At present such a failure leaves the list untouched, because this.children is assigned only after the last child has been read. I keep that guarantee by moving childCount in the same position, after the whole run. Whatever a failed run leaves behind lies beyond the count, is not written out, and is overwritten by the next run that reaches those slots.

With the loops bounded by childCount, the null checks on the children have nothing left to catch. The field is private and begins as a non-null array, and every slot below the count is filled with a new TimeSpan before the count moves past it. I drop those checks along with the test for a null or empty array, since a count of zero already skips the loop. The header check stays in both methods, because a header really can be absent.

Writing in place also raises the question of the shared TimeSpan.EMPTY. With childCount at zero, any run of at least one child needs more slots than a zero-length array has, so the room check always hands back a private copy before anything is stored. That rests on EMPTY having no slots, which its name and its present use as the starting value both suggest, but I want to confirm it in TimeSpan before relying on it. Doubling a very large length could overflow to a negative int; the greater of the two figures is then the number of slots needed, so growth falls back to an exact fit.

The price is memory. After a growth by doubling, almost half of the slots can be empty for as long as the node lives. They are references and not TimeSpan objects, so I accept that and do not add a trimming step, which would bring a copy back at the end of each read and undo part of the gain.

Callers should notice nothing but the speed. Layout2 creates nodes with new Node(), keeps them in its own items array and starts from Node.emptyArray(), and none of that touches how a node stores its children. The field is private, so ordinary code elsewhere cannot depend on the array being exactly full. Anything that inspects fields by reflection could see the spare slots; I think that unlikely, but a quick search should settle it. Several comments do become false, namely the class comment on null child slots, the field comment saying that the array is never altered in place, the one on the tag 18 case and the one in ie(), so they have to change too.

A test should read a node whose children are split by header occurrences into runs of, say, one, two and one, write it out, and compare the bytes with those of a node that received the same four children in a single run with the same header content. The computed size should match the written length in both. A second read into the same node should append after the first four. The failure case deserves a test too: cut the input short in the middle of a later run that fits in spare room, catch the exception, and check that the node still writes only the children from the earlier runs. Finally, a node with no children should still write just its header.

@@ -1,9 +1,10 @@
 /*
  * Message with an optional NamedAttribute header at field 1 and a repeated list of TimeSpan
  * children at field 2. a(b_2) merges into an existing header rather than replacing it, and appends
- * each run of children after those already held. Size and write both skip a null header and null
- * child slots; neither uses presence bits. Layout2 stores Node values and starts from the shared
- * array that emptyArray() returns.
+ * each run of children after those already held. The array of children may be longer than the list,
+ * so childCount, not the array length, says how many there are. Size and write both skip a null
+ * header and cover the first childCount children; neither uses presence bits. Layout2 stores Node
+ * values and starts from the shared array that emptyArray() returns.
  */
 package com.google.proto.model;
 
@@ -20,10 +21,13 @@
     private static volatile Node[] emptyArrayInstance;
     private NamedAttribute header = null;
     /**
-     * Starts as TimeSpan.EMPTY. a(b_2) replaces it with a larger copy and never alters it in
-     * place.
+     * Starts as TimeSpan.EMPTY. Only the first childCount slots hold children; the rest are room
+     * for later runs and must not be read. a(b_2) fills that room in place and moves to a larger
+     * copy when it runs out.
      */
     private TimeSpan[] children = TimeSpan.EMPTY;
+    /** Number of children held, never more than children.length. */
+    private int childCount = 0;
 
     public Node() {
         this.hHc = null;
@@ -41,6 +45,22 @@
         return emptyArrayInstance;
     }
 
+    /**
+     * Returns an array of at least the given number of slots that starts with the children held.
+     * This is the present array if it is long enough, else a copy with the slots asked for or twice
+     * the present length, whichever is more. A first run thus gets an exact fit, and many short
+     * runs do not each copy the whole list.
+     */
+    private TimeSpan[] childrenWithRoom(int slots) {
+        if (slots <= this.children.length) {
+            return this.children;
+        }
+        int capacity = Math.max(slots, this.children.length * 2);
+        TimeSpan[] larger = new TimeSpan[capacity];
+        System.arraycopy(this.children, 0, larger, 0, this.childCount);
+        return larger;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -56,16 +76,15 @@
                     }
                     input.h(this.header);
                     continue;
-                // Tag 18 is field 2. With 1 child held and a count of 2 from v.b, the new array
-                // has 3 slots: slot 1 is read, then a tag, then slot 2.
+                // Tag 18 is field 2. With 1 child held and a count of 2 from v.b, end is 3: slot 1
+                // is read, then a tag, then slot 2. childCount moves only after the whole run, so
+                // a run that fails part way leaves the list as it was.
                 case 18: {
                     int length = v.b(input, 18);
-                    int i = this.children == null ? 0 : this.children.length;
-                    TimeSpan[] timeSpanArr = new TimeSpan[i + length];
-                    if (this.children != null) {
-                        System.arraycopy(this.children, 0, timeSpanArr, 0, i);
-                    }
-                    while (i < timeSpanArr.length - 1) {
+                    int i = this.childCount;
+                    int end = i + length;
+                    TimeSpan[] timeSpanArr = childrenWithRoom(end);
+                    while (i < end - 1) {
                         timeSpanArr[i] = new TimeSpan();
                         input.h(timeSpanArr[i]);
                         input.aoR();
@@ -74,6 +93,7 @@
                     timeSpanArr[i] = new TimeSpan();
                     input.h(timeSpanArr[i]);
                     this.children = timeSpanArr;
+                    this.childCount = end;
                     continue;
                 }
                 default:
@@ -88,18 +108,14 @@
 
     @Override
     protected final int ie() {
-        // This must stay in step with a(c_2), covering the same fields with the same null checks.
+        // This must stay in step with a(c_2), covering the same fields with the same null check on
+        // the header and the same childCount bound on the children.
         int size = super.ie();
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                TimeSpan timeSpan = this.children[i];
-                if (timeSpan != null) {
-                    size += c_2.d(2, timeSpan);
-                }
-            }
+        for (int i = 0; i < this.childCount; i++) {
+            size += c_2.d(2, this.children[i]);
         }
         return size;
     }
@@ -109,13 +125,8 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                TimeSpan timeSpan = this.children[i];
-                if (timeSpan != null) {
-                    output.b(2, timeSpan);
-                }
-            }
+        for (int i = 0; i < this.childCount; i++) {
+            output.b(2, this.children[i]);
         }
         super.a(output);
     }
